The live page shows the camera picture exactly as the sensor delivers it. On a phone held upright, where sensors are usually mounted sideways, the user sees themselves lying on their side. Tapping to focus goes wrong too: the tapped spot is not matched to the turned sensor or to the front camera's mirror image, so the camera often focuses elsewhere than the ring shows. The preview should stand upright for front and back cameras, also after switching between portrait and landscape, and focus should land where the user taps. Frames sent to the stream should stay as they are.

When the preview starts, the page hands the surface to the camera, sets the frame callback and calls startPreview. Nothing there tells the camera how its sensor sits relative to the screen. The platform default is a display orientation of 0, which shows the picture in the sensor's own axes. Phone sensors are usually mounted with their long side along the long side of the device, so on a phone held upright the picture comes out a quarter turn off.

The tap to focus rests on the same missing knowledge. The area's centre is computed as x * 2000 / getWidth() - 1000 and the same for y, as if the screen's left edge were the sensor's left edge and the top the sensor's top. The camera API defines focus areas in sensor coordinates and does not adjust them for the display orientation. It also shows a front camera flipped left to right. Even where no turn is needed, a tap on the left of a front camera's preview therefore asks for focus on the right of what the user sees.

These two belong together. If I only turned the preview, the focus mapping would still be wrong, just in a different way from today. If I only corrected the focus, I would be correcting it against a picture that lies on its side. So I want one place that works out the turn and applies it, and a focus mapping that uses exactly the turn that was applied.

The turn comes from two values the platform gives: CameraInfo.orientation for the sensor and the default display's rotation for the screen. For a back camera it is (orientation - degrees + 360) % 360. For a front camera the flip happens before the turn, so it is (360 - (orientation + degrees) % 360) % 360. The display's rotation constants count quarter turns from 0 to 3, so multiplying by 90 gives degrees. I prefer this to a fixed 90, which would fit most phones upright but would break in landscape and on devices whose sensor is mounted otherwise.

For the mapping I undo what the display does: first the turn, then the flip. With px and py as the tapped point in the -1000 to 1000 range, a turn of 90 gives the sensor point (py, -px), 180 gives (-px, -py), and 270 gives (-py, px). A front camera then negates the first coordinate. A Matrix could do the same, but only four angles can occur, and a switch over them stays in whole numbers and is easy to check by hand. The scaling and truncation of the tapped point stay as they are now.

Take an upright page of 1080 by 1920 with a front camera whose sensor orientation is 270, and a tap at (270, 480). The present lines give cx = -500 and cy = -500, so the area is (-600, -600, -400, -400), with a preview that is not turned at all. With the new lines the preview turns by (360 - 270) % 360 = 90. The tapped point is still (-500, -500), which becomes (-500, 500) after undoing the turn and (500, 500) after undoing the flip. The area is then (400, 400, 600, 600), the opposite corner of the sensor, and that is the part shown under the finger.

A back camera with a sensor orientation of 90 on a screen rotated by 90 degrees is the case that already works. The turn is (90 - 90 + 360) % 360 = 0, there is no flip, and the same relative tap still gives (-600, -600, -400, -400). With a front camera of orientation 270 on that same screen, the turn is also 0 but the flip remains, so the centre moves from (-500, -500) to (500, -500). That shows the mirror has to be handled separately from the angle.

The turn has to be set in two places. A freshly opened camera starts again at 0, so it belongs in startPreview, before the preview runs. When the screen goes between portrait and landscape while the page stays up, the surface changes size and surfaceChanged is called, so the turn is worked out again there if a camera is open. The platform allows setDisplayOrientation during a running preview from API level 14, the level that also brought the face detection started in startPreview, so the preview need not be stopped. A flip by a full 180 degrees may leave the surface's size alone and so bring no callback. In that case the old angle stays until the next start, and I accept that here.

Reading the camera's info and setting the angle can both throw a RuntimeException. In startPreview that would land in the outer catch and leave the user without any preview, which is worse than a sideways one. So the new method catches it itself and prints the stack trace, the way this code treats other camera failures, and the preview goes on to start. The stored angle and mirror flag are written only after the camera has taken the turn, so a refused change does not alter the mapping by itself.

The stream needs no attention. setDisplayOrientation affects only what is drawn on the surface; the byte arrays passed to the preview callback keep the sensor's layout. Whatever takes those frames gets the same bytes at the same size as before. Turning the stream's picture for viewers would be a separate decision, because it changes what is sent out.

The clamping of the area to the camera's range stays. A tap in the very corner at (0, 0) on the upright front camera maps to the centre (1000, 1000) and yields (900, 900, 1000, 1000), which is still a valid area. The check that the page has a width and a height stays in front of the mapping, so the division is safe. The ring is still drawn at the tapped point, and now the camera's area agrees with it. The site builds the page with its context and itself, and that does not change.

A test should pin the area for all four angles, each with and without the mirror, using a point such as (-500, -250) whose coordinates differ, so that a swapped axis or a wrong sign shows up. It should also pin the angle itself for sensor orientations 90 and 270 against the four screen rotations, for both facings. On a device, it is worth checking by eye that the preview is upright after opening, after returning to the page, and after turning the screen.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,6 +132,10 @@
 
 	Camera camera;
 	int cameraId;
+	/** The degrees (clockwise) that the preview is turned by to stand upright on the screen. */
+	int displayOrientation;
+	/** The preview is the front camera's: it shows flipped left to right, as a mirror. */
+	boolean previewMirrored;
 	boolean surfaceReady;
 	boolean previewing;
 	boolean isFinished;
@@ -846,6 +851,7 @@
 		}
 		try
 		{
+			updateDisplayOrientation();
 			camera.setPreviewDisplay(renderView.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -862,6 +868,65 @@
 		}
 	}
 
+	/**
+	 * Turns the open camera's preview upright for the way its sensor is mounted and the screen's
+	 * rotation. Only the picture on the screen turns, the frames of onPreviewFrame do not.
+	 */
+	private void updateDisplayOrientation()
+	{
+		try
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+			// The display's rotation counts quarter turns (0 to 3).
+			int degrees = wm.getDefaultDisplay().getRotation() * 90;
+			boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			// The front camera's picture is flipped before it is turned.
+			int orientation = front ? (360 - (info.orientation + degrees) % 360) % 360
+					: (info.orientation - degrees + 360) % 360;
+			camera.setDisplayOrientation(orientation);
+			displayOrientation = orientation;
+			previewMirrored = front;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The camera's focus area around a point of the page. The areas run from -1000 to 1000 across
+	 * the sensor, so the preview's turn and then its mirroring are undone.
+	 */
+	private Rect focusArea(float x, float y)
+	{
+		int px = (int)(x * 2000 / getWidth()) - 1000;
+		int py = (int)(y * 2000 / getHeight()) - 1000;
+		int cx = px;
+		int cy = py;
+		switch(displayOrientation)
+		{
+			case 90:
+				cx = py;
+				cy = -px;
+				break;
+			case 180:
+				cx = -px;
+				cy = -py;
+				break;
+			case 270:
+				cx = -py;
+				cy = px;
+				break;
+		}
+		if(previewMirrored)
+		{
+			cx = -cx;
+		}
+		return new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100), Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+	}
+
 	void releaseCamera()
 	{
 		if(camera != null)
@@ -892,10 +957,7 @@
 			Camera.Parameters params = camera.getParameters();
 			if(params.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0)
 			{
-				// The camera's areas run from -1000 to 1000 across the preview.
-				int cx = (int)(x * 2000 / getWidth()) - 1000;
-				int cy = (int)(y * 2000 / getHeight()) - 1000;
-				Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100), Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+				Rect area = focusArea(x, y);
 				ArrayList<Camera.Area> areas = new ArrayList<>();
 				areas.add(new Camera.Area(area, 1000));
 				params.setFocusAreas(areas);
@@ -1036,6 +1098,11 @@
 	{
 		viewWidth = width;
 		aspectRatio = (float)Math.max(width, height) / Math.max(1, Math.min(width, height));
+		if(camera != null)
+		{
+			// the screen may have been turned
+			updateDisplayOrientation();
+		}
 	}
 
 	@Override
